The shop screen always opens on the ride tab. A screen that wants to send the user to the headdresses has no way to say so, and the user lands on the wrong list and must switch tabs by hand. Let a caller choose which of the two tabs is shown first, with the matching label highlighted. Callers that choose nothing must still get the ride tab.

Right now the pager gets its adapter at the end of the tab setup and nothing follows. A ViewPager with a fresh adapter sits on page 0, so the screen starts there whatever the caller has in mind. UserFragment opens the shop with a bare Intent, which suits the ride tab, but a future entry point for headdresses would have nothing to pass. The need is for a starting tab that travels with the Intent.

I want the choice to be an int extra with two named values, TAB_RIDE for 0 and TAB_HEADDRESS for 1, and a static newIntent that fills it in. The names spare callers from knowing page numbers, and the helper spares them from spelling the extra's key. A setter on the activity would not do, because the caller never holds the instance that startActivity creates. A string extra carrying the goods type would also work, but it would need translating into a page index before the pager could use it, so the int is the shorter route.

The selection has to come after setAdapter, since without an adapter the pager has no pages to move to. I compare the extra with TAB_HEADDRESS and call setCurrentItem only on a match. Handing the raw number to the pager would be shorter, but ViewPager clamps out-of-range indexes, so a stray 7 would land on page 1. With the comparison, any unknown value falls back to the ride tab, which is also what a missing extra gives through the default in getIntExtra.

Take two inputs. With the bare Intent from UserFragment, the present lines leave the pager on page 0; the new lines read TAB_RIDE, skip setCurrentItem and leave it on page 0 as well. With the extra set to 1, the present lines ignore it and still show page 0, while the new ones move to page 1 without animation. ViewPager reports that move to its page listeners even before the first layout, so onPageSelected gets 1 and hands it to changeTitleType, which should highlight the headdress label. That relies on the listener being registered before the tabs are set up, which is probably so but needs checking. The comment on onPageSelected says the styling before the first page change comes from the layout; that now covers only the ride tab, so the comment has to say so.

Recreation deserves a thought too: the same Intent comes back, so page 1 is chosen again, but the pager's own saved state is restored after onCreate and should win, which keeps the tab the user was last on. A test should pin four starts: no extra, TAB_RIDE and an unknown number all open page 0, and TAB_HEADDRESS opens page 1 with its label highlighted. An Intent from newIntent should target this activity and carry the tab it was given.

@@ -85,6 +85,29 @@
      */
     private DialogHelper mDialogHelper;
 
+    /**
+     * Optional int extra that picks the tab shown first: TAB_RIDE or TAB_HEADDRESS. A missing or
+     * unknown value opens the ride tab.
+     */
+    public static final String EXTRA_TAB = "shopTab";
+    /**
+     * Values for EXTRA_TAB; each one equals the page index of its tab in the pager.
+     */
+    public static final int TAB_RIDE = 0;
+    public static final int TAB_HEADDRESS = 1;
+
+    /**
+     * Builds an intent that opens the shop on the given tab.
+     *
+     * @param context
+     * @param tab     TAB_RIDE or TAB_HEADDRESS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 
     @Override
@@ -158,6 +181,13 @@
         //初始化适配器
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(myViewPagerAdapter);//viewPager设置适配器
+
+        // The pager starts on the ride page by itself, so only the headdress tab needs a jump. The
+        // jump fires onPageSelected, which restyles the labels.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RIDE);
+        if (tab == TAB_HEADDRESS) {
+            viewpager.setCurrentItem(TAB_HEADDRESS, false);
+        }
 
     }
 
@@ -403,8 +433,9 @@
     }
 
     /**
-     * onCreate does not call this, so the tab styling before the first page change comes from the
-     * layout.
+     * When the shop opens on the ride tab there is no page change, so the tab styling comes from
+     * the layout until the first one. Opening on the headdress tab is a page change and gets here
+     * during onCreate.
      */
     @Override
     public void onPageSelected(int position) {
